The guided-tip helper has two public entry points, one for view targets and one for view-id targets. They are near copies of each other, each with its own placement callback and its own click listener. Worse, each only works with the matching constructor. Calling the other one dereferences a null array inside a posted runnable, so the crash happens later and far from the mistake.

I want a single tour flow that drives either kind of target. Both existing calls should keep working, whichever constructor built the instance. Step order, description placement and the stop after the last step should stay as they are.

Today the class holds two parallel target arrays, `views` and `viewIds`, and each constructor fills exactly one of them. `showTipMaskByView` and `showTipMask` each post a runnable to the `postId` view. That runnable builds a `HighLight` for the entry at `position`, installs its own anonymous `OnPosCallback` and registers its own listener class. The two listener classes, `TipMaskByViewListener` and `TipMaskListener`, differ only in which array's length they compare against and which show method they call next. Apart from a three-line comment in the first, the two placement callbacks are identical, character for character.

Duplication is one problem. The coupling between entry point and constructor is the more serious one. In the program, `MyWuLinFragment` builds its instance with views and calls `showTipMaskByView`. `ShareContentActivity` and `MyWHBFragment` build theirs with ids and call `showTipMask`. Each pairing is correct today, but nothing stops the wrong pairing.

Take an instance built with a `View[]` and call `showTipMask`. `viewIds` is null, so `viewIds[position]` throws a NullPointerException. It throws inside `run()`, which executes on a later pass of the main thread's queue, not in the call that made the mistake. The stack trace therefore points at the runnable, not at the caller. The reverse pairing fails the same way on `views[position]`, and the listeners would fail on `views.length` or `viewIds.length`.

The class comment currently documents this as a rule callers must follow. I would rather make the rule unnecessary. The instance already knows which array it was given, because the other one is null. So the choice of target can be made inside the class, once.

My plan is one private routine that shows the step at `position`. Inside the posted runnable it creates the `HighLight` and picks `addHighLight(views[position], ...)` when `views` is non-null, and `addHighLight(viewIds[position], ...)` otherwise. Both overloads are already called in this file with the same argument shapes, so I use nothing new from `HighLight`. Both return the value that is assigned to `mHightLight` today, so the assignment type stays the same.

The two public methods stay under their existing names and both delegate to that routine. Every existing caller compiles unchanged and gets exactly the same tour. The mismatched pairings start working instead of crashing later.

The length check in the click listener also has to stop caring which array is set. A small helper returns `views.length` when `views` is non-null and `viewIds.length` otherwise. A single click listener then removes the current mask. If `position` is not the last index, it increments `position` and shows the next step through the same private routine. The condition stays `position != count - 1`, exactly as the two old listeners wrote it, so on the last step the mask is removed and nothing follows.

For placement I considered a named inner class implementing `HighLight.OnPosCallback`. The file only ever instantiates that type with `new HighLight.OnPosCallback() { ... }`, so it could be an interface or an abstract class. An anonymous instance is the one form that is safe either way. I will therefore put a private method that returns such an anonymous callback.

The callback body keeps both branches exactly. When `direction[position]` is true, `leftMargin` is `rectF.right - rectF.width() / 2`. When it is false, `leftMargin` is `rectF.right - rectF.width() * 4`. In both cases `topMargin` becomes `rectF.bottom`, so I assign it once after the if instead of in each branch. The explanatory comment about the two placements moves with the code so it stays next to what it describes.

A worked example for placement: a target whose `rectF.right` is 300 and width is 40. With `direction` true, the left margin is 300 − 20 = 280. With `direction` false, it is 300 − 160 = 140. In both cases the top margin equals `rectF.bottom`. These numbers are the same before and after, because the arithmetic does not change.

For the mismatch case, an instance built with two views and `showTipMask()` currently throws on `viewIds[0]` when the posted runnable runs. After the change, it highlights `views[0]`. One click advances `position` to 1 and highlights `views[1]`. The next click removes the mask and stops, since 1 equals 2 − 1.

The callback still reads `position` when `getPos` is invoked, as before. Between showing a step and its click, nothing changes `position`, because only the listener increments it and it does so after removing the mask. Reading the field live is therefore equivalent to capturing it, and I keep the live read to stay close to the present behaviour.

Some things deliberately stay the same. The `position` field is still never reset, so calling a show method again after the end redisplays the last step, and its javadoc remains accurate. The work is still posted to `context.findViewById(postId)`, so timing relative to layout is unchanged. `HighLight.setOnClickListener` is still called statically, once per step.

I am not adding length checks between `descIds`, `direction` and the target arrays. That would be a separate concern, and mismatched lengths behave the same as before. If a caller passes null to the views constructor, the routine falls through to `viewIds`, which is also null, so it still fails. That matches today's behaviour for a null target array.

The class comment needs rewriting, because its last sentence tells callers that each show method requires a particular constructor. The new wording should say that the steps use whichever target array was supplied, so either show method works with either constructor. I will also add a line under each Chinese javadoc saying the method works with either constructor, and leave the original Chinese summary line in place.

A test should pin down four things. First, an instance built with views and driven through `showTipMask` walks all steps. Second, an instance built with ids and driven through `showTipMaskByView` does the same. Third, the walk stops after the last entry. Fourth, the margins for a known rect match the 280 and 140 values above for true and false directions.

@@ -2,9 +2,9 @@
  * Walks the user through a series of highlight masks, one per target, each with its own
  * description and placement. The arrays are parallel and indexed by the shared position field. A
  * click on a mask removes it, advances position and shows the next one, stopping after the last
- * entry. Each constructor fills only one target array and leaves the other null, so
- * showTipMaskByView needs an instance built with views and showTipMask needs one built with
- * viewIds.
+ * entry. Each constructor fills only one target array and leaves the other null; every step uses
+ * whichever target array was given, so showTipMaskByView and showTipMask both work with an
+ * instance built by either constructor and run the same tour.
  */
 package com.tj.whb.utils;
 
@@ -49,90 +49,85 @@
 
 	/**
 	 * 根据View添加遮罩层
+	 * <p>
+	 * Works with an instance built by either constructor; it runs the same tour as showTipMask.
 	 */
 	public void showTipMaskByView() {
+		showCurrentStep();
+	}
+
+	/**
+	 * 根据View的ID添加遮罩层
+	 * <p>
+	 * Works with an instance built by either constructor; it runs the same tour as
+	 * showTipMaskByView.
+	 */
+	public void showTipMask() {
+		showCurrentStep();
+	}
+
+	/**
+	 * Number of steps, taken from whichever target array the instance was built with.
+	 */
+	private int getStepCount() {
+		return views != null ? views.length : viewIds.length;
+	}
+
+	/**
+	 * Shows the mask for the step at position, targeting views when they were given and viewIds
+	 * otherwise.
+	 */
+	private void showCurrentStep() {
 		// The work is posted to the postId view's message queue, so the mask is built after the
 		// current layout pass rather than at once.
 		context.findViewById(postId).post(new Runnable() {
 
 			@Override
 			public void run() {
-				mHightLight = new HighLight(context).addHighLight(views[position], descIds[position],
-						new HighLight.OnPosCallback() {
-
-							@Override
-							public void getPos(float rightMargin, float bottomMargin, RectF rectF,
-									HighLight.MarginInfo marginInfo) {
-								// true puts the description's left edge at the target's horizontal
-								// centre, and false puts it four widths left of the right edge.
-								// For example, right 300 and width 40 give 280 or 140.
-								if (direction[position]) {
-									marginInfo.leftMargin = rectF.right - rectF.width() / 2;
-									marginInfo.topMargin = rectF.bottom;
-								} else {
-									marginInfo.leftMargin = rectF.right - rectF.width() * 4;
-									marginInfo.topMargin = rectF.bottom;
-								}
-							}
-						});
-				HighLight.setOnClickListener(new TipMaskByViewListener());
+				HighLight highLight = new HighLight(context);
+				if (views != null) {
+					mHightLight = highLight.addHighLight(views[position], descIds[position], createPosCallback());
+				} else {
+					mHightLight = highLight.addHighLight(viewIds[position], descIds[position], createPosCallback());
+				}
+				HighLight.setOnClickListener(new StepClickListener());
 				mHightLight.show();
 			}
 		});
 	}
 
 	/**
-	 * 根据View的ID添加遮罩层
+	 * Places the description of the current step below its target.
 	 */
-	public void showTipMask() {
-		context.findViewById(postId).post(new Runnable() {
+	private HighLight.OnPosCallback createPosCallback() {
+		return new HighLight.OnPosCallback() {
 
 			@Override
-			public void run() {
-				mHightLight = new HighLight(context).addHighLight(viewIds[position], descIds[position],
-						new HighLight.OnPosCallback() {
-
-							@Override
-							public void getPos(float rightMargin, float bottomMargin, RectF rectF,
-									HighLight.MarginInfo marginInfo) {
-								if (direction[position]) {
-									marginInfo.leftMargin = rectF.right - rectF.width() / 2;
-									marginInfo.topMargin = rectF.bottom;
-								} else {
-									marginInfo.leftMargin = rectF.right - rectF.width() * 4;
-									marginInfo.topMargin = rectF.bottom;
-								}
-							}
-						});
-				HighLight.setOnClickListener(new TipMaskListener());
-				mHightLight.show();
+			public void getPos(float rightMargin, float bottomMargin, RectF rectF,
+					HighLight.MarginInfo marginInfo) {
+				// true puts the description's left edge at the target's horizontal
+				// centre, and false puts it four widths left of the right edge.
+				// For example, right 300 and width 40 give 280 or 140.
+				if (direction[position]) {
+					marginInfo.leftMargin = rectF.right - rectF.width() / 2;
+				} else {
+					marginInfo.leftMargin = rectF.right - rectF.width() * 4;
+				}
+				marginInfo.topMargin = rectF.bottom;
 			}
-		});
+		};
 	}
 
-	private class TipMaskByViewListener implements View.OnClickListener {
+	private class StepClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			mHightLight.remove();
 			// The position advances only while steps remain; on the last step the mask is removed
 			// and nothing follows.
-			if (position != views.length - 1) {
+			if (position != getStepCount() - 1) {
 				position++;
-				showTipMaskByView();
-			}
-		}
-
-	}
-
-	private class TipMaskListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			mHightLight.remove();
-			if (position != viewIds.length - 1) {
-				position++;
-				showTipMask();
+				showCurrentStep();
 			}
 		}
 
